Background work in the SMS service is fragile when a single item goes wrong. One malformed entry in a user-update message stops every later contact from being updated. One failed resend stops the remaining pending messages from being sent. An exception on the ten-minute self-check, or while handling one queued system contact, ends that background thread for good. Nothing useful is logged when any of this happens. A failure should cost only the item that failed. The rest of the batch and the worker threads should keep going, and each failure should leave a log line saying which item it was.

The service does several kinds of repeated work over collections or in endless loops, and in each of them a single failure reaches further than it should. This concerns the unit of work, not the general shape of the code, so I want to scope each failure to the item that caused it and leave everything else as it is.

The first case is `_handle_update_user_message`. Today one `try` wraps both the parsing of the array and the whole `for` loop, and its only handler is `e.printStackTrace()`. The comment above the loop even says so: a JSONException part way through stops the loop, so entries before the bad one stay updated and the rest are skipped. Take a body of three records where the middle one lacks `displayname`. `getString("displayname")` throws on index 1, the first contact is updated, and the second and third are not. The only trace is a stack dump on standard error, with no hint of which sender or which entry caused it. I want a missing or mistyped field in one record to skip only that record.

For that method I split parsing from iteration. If `new JSONArray(content)` itself fails, nothing can be updated. A body like "oops" gets one SuleLog line naming the sender, and the method returns. Each iteration then gets its own `try`, and its catch logs the index, the array length and the sender. With the same three-record body, the first and third contacts are now updated and one line reports entry [1] of [3]. An entry that is not an object at all makes `getJSONObject(i)` throw, and it is skipped the same way. The body lines keep their current four-tab indentation, because the `for`/`try` nesting simply trades places with the old `try`/`for`. Only JSONException is caught per entry. A runtime failure from the local store still propagates as it does now, because I do not want to hide storage errors behind a JSON message.

The second case is the thread started by `sendUnsuccessfullyMessageAgain`. It walks the pending list, calls `sendNoReceipt`, then marks each message D. Nothing in the loop guards against an exception, so suppose three pending messages where the second send throws. The first is sent and marked D, the thread dies, and the third is never attempted. I wrap the send and the status update together per message. The status update stays inside the same `try` on purpose. A message whose send failed must keep its stored status so that `getUnsuccessfullySentMessage` returns it again on a later round. Marking it D after a failure would lose it silently. The catch logs the message id and its receiver, and the loop carries on to the third message. I catch `Exception` rather than something narrower because I don't know what the remote access layer throws.

The third case is the CCCIA thread. Its body already has a catch-all that ends only the current round, but the tenth-round self-check sits in the `finally` block, outside that protection. If `factory.getRemoteAccess().sendCCCIAMessage(session.getUsername())` throws there, the exception escapes `finally`, leaves the `while(true)`, and ends the thread. After that there is no periodic re-login and no CCCIA check for receivers with pending messages, for as long as the service lives. `startNewThreadCheckChatConnectionIsAvailable` only starts the thread while it is NEW, so nothing would restart it. I put a `try` around that send and its log line. The catch logs the exception class and message, so a null `getMessage()` still produces something readable. The counter has already been reset to 0 just before, so the ten-round rhythm is not disturbed.

The fourth case is `receiveSysMsgThread`. It polls a contact and calls `notifyReceiveSystemMessage` outside the lock. That method touches local storage, looks up the friend, stores friend information and drives presenters, and any runtime exception from those calls propagates out of `run`. The worker is then TERMINATED. `onReceivedSystemMessage` only calls `start()` while the state is NEW, so later events just `notify()` a dead thread, and every contact offered afterwards sits in `contactQueue` forever. One bad contact would silently disable the whole feature.

For the worker I add a small private method that calls `notifyReceiveSystemMessage` inside a `try` and catches `RuntimeException`. The method declares no checked exceptions, so that is the complete set. The catch logs the contact's username, guarded for a null contact, along with the exception class and message. I keep this in a helper instead of writing two inline `try` blocks, because the worker calls the notification from two places. One call is the normal path. The other sits in the `InterruptedException` handler around the two-second sleep, which today calls `notifyReceiveSystemMessage(contact)` again. That second call looks odd, but changing what an interrupt does is outside this task. So the interrupt path keeps its repeat call and simply gets the same protection.

I considered one broad catch around the whole worker loop body, and a try around the entire resend `run`. Both would keep the threads alive. But the resend one would still abandon the rest of the list after the first failure, and the broad worker catch would be harder to report precisely. Per-item handling is the granularity that matches what each loop is for. I also considered replacing the outer `catch (JSONException e)` in `_handle_normal_message`, but the only checked exception in that `try` comes from the image block. Restructuring it would mean reindenting the whole method for a different concern, so I leave it.

None of this changes a protocol, stored format or public signature. `sendCommand`, `addCommandListener` and `getAppFactory` are untouched. So are the CCCIA message bodies and statuses, and the order in which pending messages are sent. Successful paths behave exactly as before: the same calls in the same order, and the same D marking after each successful send. The only visible difference is that a bad update-user entry no longer stops the entries after it from being processed. On failure there are new SuleLog lines in place of a stack dump, and work continues where it used to stop.

I need to fix the comments this makes false. The comment above the update loop, which describes the skip-the-rest behaviour, goes away and is replaced by one describing per-entry skipping. The comment in the resend loop about marking D right after `sendNoReceipt` returns is still true, and I add a note that a failed send keeps its status. The helper's javadoc explains why the worker must not die, since the reason lives in how `onReceivedSystemMessage` starts the thread.

Tests should pin down four things. A user-update body whose middle entry lacks a field still updates the entries on both sides of it. A non-array body updates nothing and does not throw. A resend list whose second send throws still sends and marks the third, and leaves the second's status unchanged. A contact whose processing throws, for example from `findFriend`, does not stop the worker from handling the next queued contact. A remote access that throws on `sendCCCIAMessage` should also leave the CCCIA thread alive into the following rounds.

@@ -175,13 +175,20 @@
 	private synchronized void _handle_update_user_message(Message message) {
 		String content = message.getMessage();
 		
+		JSONArray contactArray;
 		try {
-			// A JSONException part way through stops the loop, so the entries before the bad one
-			// stay updated and the rest are skipped.
-			JSONArray contactArray = new JSONArray(content);
-			int length = contactArray.length();
-			
-			for(int i = 0; i < length; i++) {
+			contactArray = new JSONArray(content);
+		} catch (JSONException e) {
+			// Without an array there is nothing to update, so the whole body is dropped.
+			SuleLog.i("SuleSmsService._handle_update_user_message the body from ["+message.getSender()+"] is not a JSON array", String.valueOf(e.getMessage()));
+			return;
+		}
+		
+		// Each entry is read under its own try, so a bad entry is logged and skipped while the
+		// entries before and after it are still updated.
+		int length = contactArray.length();
+		for(int i = 0; i < length; i++) {
+			try {
 				JSONObject object = contactArray.getJSONObject(i);
 				
 				String username = object.getString("username");
@@ -195,10 +202,9 @@
 				// The "pinyin" value is passed before "displayname", in the order this update
 				// method takes them.
 				factory.getLocalDataAccess().updateContctSignAndNickname(username, showName, displayname, nNet, factory.getSession());
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				SuleLog.i("SuleSmsService._handle_update_user_message skipped entry ["+i+"] of ["+length+"] from ["+message.getSender()+"]", String.valueOf(e.getMessage()));
+			}
 		}
 	}
 
@@ -314,10 +320,16 @@
 					Message m = unsuccessfullyMessages.get(i);
 					SuleLog.i("sendUnsuccessfullyMessageAgain", "status["+m.getStatus()+"]");
 					
-					factory.getRemoteAccess().sendNoReceipt(unsuccessfullyMessages.get(i));
-					// Each message is marked D in the store right after sendNoReceipt returns, one
-					// at a time, in list order.
-					factory.getLocalDataAccess().updateMessageStatus(m.getId(), Status.D);
+					try {
+						factory.getRemoteAccess().sendNoReceipt(unsuccessfullyMessages.get(i));
+						// Each message is marked D in the store right after sendNoReceipt returns, one
+						// at a time, in list order.
+						factory.getLocalDataAccess().updateMessageStatus(m.getId(), Status.D);
+					} catch (Exception e) {
+						// A failed message keeps its stored status, so a later round can pick it up
+						// again, and the messages after it are still sent.
+						SuleLog.i("sendUnsuccessfullyMessageAgain failed for message ["+m.getId()+"] to ["+m.getReceiver()+"]", e.getClass().getName() + ": " + e.getMessage());
+					}
 				}	
 			}
 		});
@@ -586,8 +598,14 @@
 					if(++i == 10) {
 						i = 0;
 						
-						factory.getRemoteAccess().sendCCCIAMessage(session.getUsername());
-						SuleLog.println("SuleSmsService.cccia_thread, already sent the CCCIA command to yourself");
+						// A failure here is logged and the loop goes on; left to escape the finally
+						// block, it would end this thread for good.
+						try {
+							factory.getRemoteAccess().sendCCCIAMessage(session.getUsername());
+							SuleLog.println("SuleSmsService.cccia_thread, already sent the CCCIA command to yourself");
+						} catch (Exception e) {
+							SuleLog.i("SuleSmsService.cccia_thread failed to send the CCCIA command to yourself", e.getClass().getName() + ": " + e.getMessage());
+						}
 					}
 				}
 			}
@@ -627,16 +645,30 @@
                 // The contact is handled outside the lock, so offerContact is not blocked during
                 // storage or UI work.
                 if(!empty) {
-                    notifyReceiveSystemMessage(contact);
+                    handleQueuedContact(contact);
                     try {
                         Thread.sleep(1000 * 2);
                     } catch (InterruptedException e) {
-                        notifyReceiveSystemMessage(contact);
+                        handleQueuedContact(contact);
                     }
                 }
             }
         }
 	});
+	
+	/**
+	 * Hands one queued contact to notifyReceiveSystemMessage and logs a failure instead of letting
+	 * it end receiveSysMsgThread, which onReceivedSystemMessage never starts again once it has
+	 * stopped.
+	 */
+	private void handleQueuedContact(Contact contact) {
+		try {
+			notifyReceiveSystemMessage(contact);
+		} catch (RuntimeException e) {
+			String username = contact != null ? contact.getUsername() : null;
+			SuleLog.i("SuleSmsService.receiveSysMsgThread failed for contact ["+username+"]", e.getClass().getName() + ": " + e.getMessage());
+		}
+	}
 	
 	/**
 	 * Turns a contact from a system event into a SYS message from that contact, then stores it and
